The service-center help list inflates a brand-new row layout for every group header and every detail row it draws. It ignores the row the list hands back for reuse and looks up every child view again each time. Scrolling through a long list, or expanding and collapsing items, therefore keeps creating and throwing away views. Rows are also inflated without their parent, so size attributes on the layout root are dropped. The list should reuse rows it has already built and honour the row layouts' own sizing. Titles, icons, arrows and expansion must look exactly as they do today.

Right now both getGroupView and getChildView ignore convertView completely. Each call runs LayoutInflater.from(context).inflate with a null root, calls findViewById for every widget, fills them in and returns the new view. ExpandableListView calls these methods whenever a row scrolls into view and again after every expand or collapse, because that refreshes the whole flattened list. So every title, subtitle, icon and arrow is rebuilt many times over, and the previous rows are left for the garbage collector.

The null root causes a second problem. Without a parent, the inflater cannot create layout params for the root element. Any layout_height or layout_width written on the root of the group or child layout is silently dropped, and the list falls back to its own defaults. Passing the parent with attachToRoot set to false is the normal fix. The list still adds the row itself, and it gets params it understands.

The fix is to reuse rows through a holder kept in the row's tag. When convertView is null, I inflate the layout once and look up its widgets once. I store those references in a small static holder class and attach the holder with setTag. When convertView is not null, I read the holder back out of the tag and only rebind data. I need one holder type for group rows and another for child rows, because the two layouts have different widgets.

The class comment at the top currently says both row kinds are inflated fresh on every call. That stops being true, so the comment has to describe the reuse instead.

The tricky part is the arrow. The current code only ever sets show to GONE when the detail is null or empty, and never sets it back to VISIBLE. With fresh inflation that was harmless, because every new view starts with the visibility its layout gives it, which is probably visible. With reuse it becomes a real bug. Say a row was last used for an item without detail and is then handed back for an item with detail. The arrow would stay hidden. So the new code sets visibility in both directions: GONE for null or empty detail, VISIBLE otherwise. This gives the same result a freshly inflated row gave before.

A concrete case: item A has title "A" and detail null, and item B has title "B" and detail "x". Under the current code, A's row is inflated and its arrow hidden. B's row is a separate fresh inflation, so the arrow shows with detail_arrowup while collapsed. Under the new code, B may receive A's recycled row, whose arrow is GONE. The else branch makes it VISIBLE, and the isExpanded branch sets detail_arrowup, so B looks exactly as before. The title, subtitle and icon are always set unconditionally, so nothing else can leak from A into B.

The arrow's drawable is already set on every call through the isExpanded if/else. The icon goes through setBackgroundResource(s.getTitle_img()) and the two text fields through setText, also on every call. None of those need extra resetting. The child row has a single TextView that gets setText each time, so its holder only has to carry that one reference.

I also check the tag with instanceof, not with a plain null test on convertView. ExpandableListView keeps separate recycling for groups and children based on view types, so a group row should never be passed to getChildView. But a stray view would cause a ClassCastException and an untagged one a NullPointerException, and the instanceof check costs nothing. If the tag is not the expected holder, the code simply inflates a new row. That keeps the failure mode the same as today: worst case, a fresh view.

I am keeping one LayoutInflater in a field, created in the constructor from the same context, instead of calling LayoutInflater.from(context) on every bind. The context field stays, since it is part of the adapter's state and constructor contract. The constructor signature and every public override keep their current behaviour for group count, child count, ids, stable ids and child selectability. The mismatch where empty detail still yields one child but no arrow stays as it is, because this change is only about how rows are built. The comment above that check is reworded to explain why visibility is now set both ways, while still noting that an item with empty detail keeps its child.

I considered a smaller variant that only passes parent to the inflater and leaves the per-call inflation alone. That fixes the layout params but not the repeated work, which is the main cost. I also considered caching views per position in a map. That fights the list's own recycler and would keep every row alive, so the standard holder approach is better.

There is one behaviour difference a caller might notice. Rows now respect the root sizing attributes of secretary_item_group and secretary_item_child. If those layouts give their roots explicit heights, rows may be sized differently than before. That is intended, since the attributes were being discarded by mistake. It should still be checked against the layouts. If a root says match_parent for height, the list still measures it as a row, so no row should fill the screen.

A test should bind a group row for an item with null detail and then bind the returned view again for an item with non-empty detail. It should assert that the same view instance comes back, that show is VISIBLE, and that the title text changed. It should also check the reverse case, that a reused row for an empty-detail item hides the arrow. Another check: binding with isExpanded true and then false on the same view switches the arrow background each time. For child rows, rebinding a convertView from one group to another should return the same instance showing the new group's detail text.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each SecretaryItem as one expandable group whose only child is the item's
  * detail text. Group rows show a title, subtitle and icon, plus an arrow that flips with expansion
- * and is hidden when there is no detail. Both row kinds are inflated fresh on every call.
+ * and is hidden when there is no detail. Rows handed back by the list are reused: each row kind
+ * is inflated once, keeps a holder with its child views in its tag, and is only rebound later.
  */
 package com.dalrevex.pay.servicecenter;
 
@@ -21,10 +22,12 @@
 public class SecretaryAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<SecretaryItem> listdata;
+	private LayoutInflater inflater;
 
 	public SecretaryAdapter(Context context, List<SecretaryItem> listdata) {
 		this.context = context;
 		this.listdata = listdata;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -70,41 +73,75 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.secretary_item_group, null);
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = inflater.inflate(R.layout.secretary_item_group, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.title_img = (ImageView) convertView.findViewById(R.id.title_img);
+			holder.title_content = (TextView) convertView.findViewById(R.id.title_content);
+			holder.show = (ImageView) convertView.findViewById(R.id.show);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		SecretaryItem s = listdata.get(groupPosition);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		ImageView title_img = (ImageView) view.findViewById(R.id.title_img);
-		TextView title_content = (TextView) view.findViewById(R.id.title_content);
-		ImageView show = (ImageView) view.findViewById(R.id.show);
 		// The arrow is hidden for null or empty detail, so an item with empty detail still has one
-		// child but shows no arrow.
+		// child but shows no arrow. A reused row may come from such an item, so it is shown again
+		// otherwise.
 		if (s.getDetail_content() == null || s.getDetail_content().equals("")) {
-			show.setVisibility(View.GONE);
+			holder.show.setVisibility(View.GONE);
+		} else {
+			holder.show.setVisibility(View.VISIBLE);
 		}
 		// Expanded groups get detail_arrowdown and collapsed ones get detail_arrowup.
 		if (isExpanded) {
-			show.setBackgroundResource(R.drawable.detail_arrowdown);
+			holder.show.setBackgroundResource(R.drawable.detail_arrowdown);
 		} else {
-			show.setBackgroundResource(R.drawable.detail_arrowup);
+			holder.show.setBackgroundResource(R.drawable.detail_arrowup);
 		}
-		title.setText(s.getTitle());
-		title_content.setText(s.getTitle_content());
+		holder.title.setText(s.getTitle());
+		holder.title_content.setText(s.getTitle_content());
 		// getTitle_img is used as a drawable resource id.
-		title_img.setBackgroundResource(s.getTitle_img());
-		return view;
+		holder.title_img.setBackgroundResource(s.getTitle_img());
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.secretary_item_child, null);
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = inflater.inflate(R.layout.secretary_item_child, parent, false);
+			holder = new ChildHolder();
+			holder.detail_content = (TextView) convertView.findViewById(R.id.detail_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		SecretaryItem s = listdata.get(groupPosition);
-		TextView detail_content = (TextView) view.findViewById(R.id.detail_content);
-		detail_content.setText(s.getDetail_content());
-		return view;
+		holder.detail_content.setText(s.getDetail_content());
+		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of a group row, looked up once when the row is inflated.
+	 */
+	private static final class GroupHolder {
+		TextView title;
+		ImageView title_img;
+		TextView title_content;
+		ImageView show;
+	}
+
+	/**
+	 * Views of a child row, looked up once when the row is inflated.
+	 */
+	private static final class ChildHolder {
+		TextView detail_content;
+	}
 }
